The device list always opens at the top, whatever device is current. When the current device sits further down than the screen reaches, the user sees no highlight and has to hunt for it. Worse, tapping any other row before the current one has ever been shown crashes, because the click handler relies on that row having been displayed. The list should have the current device's row in view when it is first shown, when its devices or selection are set, and after a tap on a partly hidden row. Otherwise it should not move.

The adapter knows which row is current, because selectedIndex is handed to it by setDevices and setSelectedIndex, but all it does with that number is refresh. Both methods store the index and call notifyDataSetChanged, which redraws whatever part of the list is on screen. Nothing tells the list where to look, so a fresh list starts at position 0 and the highlight may well be somewhere below the last visible row.

That is more than a cosmetic gap. The comment on selectedView says that the field is set during binding and that onClick reads it without a null check, so the selected row must have been bound before any click. RecyclerView only binds rows it lays out, plus perhaps a few it prefetches. A selected row far down the list is therefore not bound at first, and the precondition that the comment states is something nobody enforces.

Take a list of 30 devices, a screen that fits 8 rows, and a selectedIndex of 20. Under the present code the first layout shows positions 0 to 7, none of them is highlighted, and selectedView is still null. If the user taps row 2, onClick dereferences selectedView and throws a NullPointerException. With the new behaviour the list scrolls to position 20 as part of that first layout, the row is bound and cached, and a tap on row 22 finds a real view to reset to the unselected colour before the highlight moves on.

With selectedIndex at 3 in the same list, row 3 is already among the first 8. A list that has already been laid out does not move. On the very first layout a linear layout manager may start the list at row 3 rather than at row 0, since it treats the requested position as its anchor. The row is visible either way, and I accept that over working out what fits before anything has been measured.

I could simply test selectedView for null in onClick. That stops the crash but leaves the user looking at a list with no highlight in it, which is the complaint that matters in daily use. Bringing the row into view answers both, because a row that is laid out is also bound. I keep the comment on selectedView and extend it to say what now meets its condition.

The scrolling could also live in the popup that owns the adapter. It calls setDevices(this.devices, currentIndex) and setSelectedIndex(position), so it does know when the selection changes. But the requirement that the row be bound belongs to this class, and any other owner would have to remember the same step. RecyclerView already offers the adapter the right hook: onAttachedToRecyclerView passes in the list, and onDetachedFromRecyclerView says when to let go of it. The public methods keep their signatures, so the popup compiles and calls them just as before.

The order of calls is the main thing to get right. If setDevices runs before the adapter is attached, there is no list to scroll yet, so onAttachedToRecyclerView has to do the scrolling itself. If the adapter is attached first, devices is still null at that point, and getItemCount reads devices directly, so asking for the count would throw. The helper therefore returns early when either recyclerView or devices is missing, and whichever of the two calls comes second does the work.

There is a third ordering, in which the adapter is attached before the list has a layout manager. RecyclerView then has nothing that can scroll and merely logs an error, so I skip the request quietly. A later setDevices or setSelectedIndex makes it again. Whether the popup sets the layout manager before the adapter still has to be checked; if it does not, and setDevices has also run by then, the first opening stays at the top as it does today.

The index needs a bounds test as well. getItemCount follows the live size of the Realm results, so the number of devices can shrink after the index is stored, and an owner may pass something like -1 for no current device. In those cases there is no row to show, and the helper asks for nothing. An index outside the list also still leaves selectedView unset, so the comment on that field says that the index must lie within the list. I am not redefining what a tap means when no device is current.

For a tap I scroll as well, after selectedIndex takes the new value and before listener.onItemClick runs. The tapped row is on screen by definition, but it may be cut off by the edge of the list, and scrollToPosition then pulls it fully in. Doing it before the callback keeps the adapter finished with its own state by the time the popup reacts, possibly by dismissing itself. With a linear layout manager, a row that is already whole stays where it is, so the ordinary tap looks the same.

I choose scrollToPosition over smoothScrollToPosition because the aim is for the row to be there in the next layout, not to arrive after an animation during which a tap could still meet an unbound selection. It also works with whatever layout manager the list uses, whereas positioning with an offset would tie the adapter to the linear one. On detach I clear the reference only if it is the same list that is going away, so that moving the adapter to another list cannot drop the new reference, and a closed popup's view is not held by the adapter.

A test should pin down the 30-row case: with index 20 and a short list, position 20 has a view holder after the first layout, for both orders of setDevices and attaching, and a tap on a neighbour reports that neighbour's position without throwing. It should also cover setSelectedIndex moving an already laid-out list, a fully visible selection leaving it still, and an index of -1 or one equal to the item count causing no scroll. Attaching before any devices are set must not throw either.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists device nicknames from a Realm result set and highlights the row
  * at selectedIndex. Each row's TextView carries its position as a tag, and a single click handler
  * uses that tag to move the highlight and report the new index to ItemClickListener. The
- * highlighted view is cached so a click can reset its colour without a full refresh.
+ * highlighted view is cached so a click can reset its colour without a full refresh. While attached
+ * to a RecyclerView, the adapter also scrolls it so that the highlighted row is in view whenever the
+ * selection changes.
  */
 package app.device.adapter;
 
@@ -29,14 +31,20 @@
     private RealmResults<LocalDeviceInfoEntity> devices;
     /**
      * The position to highlight. setDevices and setSelectedIndex both refresh the whole list after
-     * changing it.
+     * changing it, and then bring the row into view.
      */
     private int selectedIndex;
     /**
      * Set during binding to the TextView of the highlighted row. onClick reads it without a null
-     * check, so the selected row must have been bound before any click.
+     * check, so the selected row must have been bound before any click. revealSelected sees to that
+     * by scrolling to the row, as long as selectedIndex lies within the list.
      */
     private TextView selectedView;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used only to scroll to the
+     * highlighted row.
+     */
+    private RecyclerView recyclerView;
 
     public DeviceListAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -50,11 +58,16 @@
         this.devices = devices;
         this.selectedIndex = currentIndex;
         notifyDataSetChanged();
+        revealSelected();
     }
 
+    /**
+     * Moves the highlight to the given position and scrolls the list if that row is out of view.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     /**
@@ -77,6 +90,8 @@
         // selectedIndex to 3, and calls onItemClick(3).
         selectedView = textView;
         selectedIndex = (Integer) textView.getTag();
+        // The tapped row may be cut off by the edge of the list, so pull it fully into view.
+        revealSelected();
         listener.onItemClick(selectedIndex);// 通知弹窗设备被选中
     }
 
@@ -84,6 +99,23 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_drop_device_list, null);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setDevices may already have run, at a time when there was no list to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep the reference if the adapter has been attached to another list in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -109,6 +141,25 @@
         return devices.size();
     }
 
+    /**
+     * Scrolls the attached list so that the highlighted row is laid out, and therefore bound. Does
+     * nothing while the list or the devices are missing; whichever arrives second triggers the
+     * scroll.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || devices == null) {
+            return;
+        }
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // The live results may have shrunk since the index was set, or no device may be current.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
